On the identity document field screen, once someone has typed their own title or hint there is no quick way back to the standard wording. Picking another document type leaves typed text alone, and it fills in nothing when both texts are empty, so the default has to be retyped exactly. Let the user hold a document type down to select it and get that type's standard title and hint, whatever was there before. Because a hold can be accidental, holding the selected type again should bring the replaced wording back. Ordinary taps must behave as they do now.

The present screen treats the title and the hint as either built-in or typed. changeTitleAndValue rewrites a text only when it still equals one of the four built-in strings, and its own comment says that a title the user typed stays. That is the right rule for a tap, because changing the document type should not destroy somebody's wording. It also means that after the first keystroke a text has left the default path, and only typing a built-in string exactly brings it back.

Empty texts have a similar gap. The group listener calls changeTitleAndValue only when at least one of the two texts is non-empty, and an empty string is not one of the strings it looks for. A user who clears both boxes hoping that the default returns gets nothing from choosing a type. So neither typing, clearing nor selecting gives a direct way back.

The need is therefore an explicit request for the defaults, separate from selecting. I do not want to loosen changeTitleAndValue so that it overwrites more, since that would take away the protection a plain tap gives today. The request has to be a different gesture or a different control.

A separate reset button would need a layout change and a new label. A long press on the four existing buttons needs neither, and it says which type's wording is wanted. The cost is that it is harder to discover, which I accept for a shortcut that nobody is forced to use. One View.OnLongClickListener can serve all four buttons, because the view it receives is the button being held.

Holding a button should also select it, otherwise the screen could show the passport wording with the ID card chosen. I call setChecked(true) on the held button, as the screen already does for its radio buttons, so the group listener runs exactly as it does for a tap. By the time the defaults are read, the stored code is that of the held type, and getDefaultFiledTitle and getDefaultFiledValue give the right pair. If the button is already selected, setChecked changes nothing and the reset simply goes ahead.

Take a title reading "Tenant passport" and the built-in passport hint, with code 2 selected. Today, holding the ID card button and letting go only selects it: the hint becomes the ID card hint and the title still reads "Tenant passport". With the new behaviour the same hold selects code 1 and the title becomes R.string.id_card, with R.string.input_id_car below it. A tap in the same situation still leaves "Tenant passport" in place.

That example also shows the risk. Someone who presses slowly may only mean to select, and would now lose a title. I therefore keep the two replaced texts in fields, and a second hold on the type that is now selected puts them back. A confirmation dialog would guard against the same accident, but it would need wording and would interrupt every deliberate reset.

The choice between resetting and restoring depends on what is on screen. If either text differs from the current default, the hold resets. If both already are the defaults, the button was selected before the press, and something has been kept, the hold restores. Whether the button was selected has to be read before setChecked, because afterwards the answer is always yes. Holding a different type while the defaults show just selects that type, which is less surprising than old wording appearing under a new choice.

Restoring has one trap. Suppose "Tenant passport" and the ID card hint are kept from the example, and the user then taps passport. Both texts now show passport defaults, and holding passport brings back the kept pair, whose hint belongs to the ID card. Running changeTitleAndValue after the restore solves this: it recognises the built-in hint and turns it into R.string.input_passport, while "Tenant passport" matches none of the four strings and stays. The existing rule is enough, so I need not record which type the kept texts came from.

Two empty boxes need a decision as well. A hold on them should fill in the defaults, but there is no wording to rescue, so I do not store the blanks. That has a useful side effect: if something was typed, reset, and then both boxes cleared, the earlier wording is still there to return to. When only one box is empty I keep both as they are, so the restored pair matches what the user had.

The two fields start out as null, since the companion bundler creates the fragment with its plain constructor and knows nothing about them. A null title means there is nothing to bring back, and both fields are cleared once the texts are restored. I keep only the most recent pair, because this is protection against a slip and not an edit history. I do not write the pair to saved state either, so a recreated fragment starts with nothing kept.

The long-click handler returns true. Otherwise lifting the finger would go on to count as an ordinary click on a button the handler has already dealt with. The visible difference for existing users is that a long hold, which until now ended as a plain selection, also replaces typed text. Quick taps never reach the handler, so their path through the group listener is unchanged.

Setting a text and moving the cursor to its end now happens in three situations: following the type, resetting and restoring. I move that pair of calls into a small helper for each box, and changeTitleAndValue uses them too. The calls and their order stay as they are, so whatever else reacts to the text of these boxes is probably notified just as it is today. The comments that describe how the texts follow the type need a word about the new gesture.

Tests should pin down the boundaries. Holding an unselected type with typed text selects it and shows both of its defaults, and holding it again returns the typed text. Holding another type while the defaults show never restores. Two empty boxes get filled, and a later hold does not empty them. The kept hint from one type comes back as the hint of the type selected since. Finally, a plain tap on another type still leaves a typed title untouched and still leaves two empty boxes empty.

@@ -4,7 +4,9 @@
  * WorksheetTemplateControl. mTemplateControl, which the companion Bundler's Parser can fill from
  * the fragment arguments, is dereferenced in setView and initData, so it must be set before they
  * run. Picking a document type rewrites the default title and hint using the same code table (1 to
- * 4) as getDefaultTitle and getDefaultValue, while text the user typed is left as it is.
+ * 4) as getDefaultTitle and getDefaultValue, while text the user typed is left as it is. Holding a
+ * document type down selects it and puts both default texts back, whatever was typed, and holding
+ * the selected type down again returns the typed texts.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -37,6 +39,11 @@
     RelativeLayout mRlSubmitConfirm;
     SwitchButton mSbNotAllowSame;
     LinearLayout mLlNotAllowSame;
+
+    // The texts that the last long press replaced with defaults, kept so that another long press
+    // can bring them back. Both are null while there is nothing to bring back.
+    private String mKeptTitle;
+    private String mKeptValue;
 
     @Override
     protected void initInjector() {
@@ -62,7 +69,8 @@
      * Replaces the title or the hint with the default for the current mEnumDefault only when that
      * text still equals one of the four built-in strings, then moves the cursor to its end. For
      * example, a title reading the passport string becomes the ID card string after switching to
-     * code 1, but a title the user typed stays.
+     * code 1, but a title the user typed stays. restoreKeptTexts relies on this as well, to bring
+     * a built-in string among the kept texts in line with the type selected since.
      */
     private void changeTitleAndValue() {
         if (TextUtils.equals(mTvFiledTextTitle.getText().toString(), getString(R.string.id_card)) ||
@@ -70,18 +78,74 @@
                 || TextUtils.equals(mTvFiledTextTitle.getText().toString(), getString(R.string.hong_kong_macau_pass))
                 || TextUtils.equals(mTvFiledTextTitle.getText().toString(), getString(R.string.taiwan_pass))
         ) {
-            mTvFiledTextTitle.setText(getDefaultFiledTitle());
-            mTvFiledTextTitle.setSelection(mTvFiledTextTitle.getText().length());
+            showTitle(getDefaultFiledTitle());
         }
         if (TextUtils.equals(mTvFiledTextValue.getText().toString(), getString(R.string.input_id_car)) ||
                 TextUtils.equals(mTvFiledTextValue.getText().toString(), getString(R.string.input_passport)) ||
                 TextUtils.equals(mTvFiledTextValue.getText().toString(), getString(R.string.input_hk_macau_pass))
                 || TextUtils.equals(mTvFiledTextValue.getText().toString(), getString(R.string.input_tw_pass))
         ) {
-            mTvFiledTextValue.setText(getDefaultFiledValue());
-            mTvFiledTextValue.setSelection(mTvFiledTextValue.getText().length());
-        }
-
+            showValue(getDefaultFiledValue());
+        }
+
+    }
+
+    private void showTitle(String title) {
+        mTvFiledTextTitle.setText(title);
+        mTvFiledTextTitle.setSelection(mTvFiledTextTitle.getText().length());
+    }
+
+    private void showValue(String value) {
+        mTvFiledTextValue.setText(value);
+        mTvFiledTextValue.setSelection(mTvFiledTextValue.getText().length());
+    }
+
+    /**
+     * Handles a long press on a document type button. The type is selected, and unless its
+     * defaults are on screen already, both texts are replaced with them. If the type was selected
+     * before the press and its defaults are showing, the texts replaced earlier come back.
+     */
+    private void resetOrRestoreTexts(CompoundButton button) {
+        // Read before setChecked, which would make the answer always true.
+        boolean wasSelected = button.isChecked();
+        // Selecting runs the group listener, so mEnumDefault is already the code of the held
+        // type when the defaults are read below.
+        button.setChecked(true);
+        if (!isShowingDefaults()) {
+            keepTexts();
+            showTitle(getDefaultFiledTitle());
+            showValue(getDefaultFiledValue());
+        } else if (wasSelected && mKeptTitle != null) {
+            restoreKeptTexts();
+        }
+    }
+
+    private boolean isShowingDefaults() {
+        return TextUtils.equals(mTvFiledTextTitle.getText().toString(), getDefaultFiledTitle())
+                && TextUtils.equals(mTvFiledTextValue.getText().toString(), getDefaultFiledValue());
+    }
+
+    /**
+     * Remembers the current title and hint. Two empty texts hold nothing worth bringing back, so
+     * they do not displace texts that were kept earlier.
+     */
+    private void keepTexts() {
+        String title = mTvFiledTextTitle.getText().toString();
+        String value = mTvFiledTextValue.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        mKeptTitle = title;
+        mKeptValue = value;
+    }
+
+    private void restoreKeptTexts() {
+        showTitle(mKeptTitle);
+        showValue(mKeptValue);
+        mKeptTitle = null;
+        mKeptValue = null;
+        // One of the two may be a built-in string of a type that is no longer selected.
+        changeTitleAndValue();
     }
 
     @Override
@@ -114,6 +178,19 @@
 
             }
         });
+        // All four types share one listener, because the view passed in is the button being held.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOrRestoreTexts((CompoundButton) v);
+                // Consumed here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        mRbId.setOnLongClickListener(resetListener);
+        mRbPassport.setOnLongClickListener(resetListener);
+        mRbHkPass.setOnLongClickListener(resetListener);
+        mRbTwPass.setOnLongClickListener(resetListener);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -146,6 +223,8 @@
                         break;
                 }
                 // Defaults are refreshed only when at least one of the two texts is non-empty.
+                // Holding another type down passes through here too, and resetOrRestoreTexts then
+                // fills in whatever this leaves alone.
                 if (!TextUtils.isEmpty(mTvFiledTextTitle.getText().toString()) || !TextUtils.isEmpty(mTvFiledTextValue.getText().toString()))
                     changeTitleAndValue();
             }
